Translation property files can only be loaded if they fit in 12000 bytes once carriage returns are dropped. A longer file makes the constructor fail with an ArrayIndexOutOfBoundsException, and nothing about that error points at the file's size. Translations only grow as the UI gains screens, so this limit will be reached sooner or later. Any resource should load in full whatever its length. Reading should also stop going one byte per call through the resource stream. What the file yields must not change: the same keys, values and decoding, with CR still skipped.

Today `load` allocates one array of `bufferSize` bytes, fixed at 12000. It then pulls the resource through `stream.read()` one byte at a time. Each byte that is not 0xD is written to `buf[size++]`, with no check against the array length. The field's own comment admits the result: byte number 12001 after CR removal writes to index 12000 and throws ArrayIndexOutOfBoundsException. The only catch clauses are for UnsupportedEncodingException and IOException. So the exception closes the stream in `finally` and escapes the `PropertyLoader` constructor. That constructor is what `Translator` and the language selection screen call, so a translation file that simply grew too large would break language loading.

The cause is the fixed capacity, not the reading itself. Raising the constant would only move the cliff. What I want instead is a buffer that starts at a modest size and grows when it fills.

I keep the data model as it is: bytes are collected first and turned into a `String` once with ISO-8859-1. The UnsupportedEncodingException fallback builds a default-charset string from the same `buf` and `size`. It should keep working unchanged, and so should its comment about `loaded` staying false. One obvious alternative is `ByteArrayOutputStream`, but that means a second copy of the data and a different decoding call in both branches. The code is written in a very conservative style, with `Hashtable`, `StringBuffer`, no generics and `getResourceAsStream` only. It probably targets a small runtime, so plain arrays and `System.arraycopy` are the safest choice. They also leave both `new String(buf, 0, size, ...)` lines exactly as they are.

Growth goes into a small private helper. It takes the current array, the number of bytes in use and the number needed. It doubles the capacity until the need is met, copies the used prefix and returns the new array. Doubling keeps the number of copies logarithmic in the file size. The starting capacity is a positive constant, so the doubling loop always ends for any realistic resource length.

Reading changes from single bytes to chunks. A `chunk` array of fixed size is filled by `stream.read(chunk, 0, chunk.length)` until it returns -1. Before the bytes are copied, I check whether `size + count` exceeds `buf.length` and grow if so. This is a slight over-estimate because the CRs in the chunk will be dropped, but that only means growing a little early. I never need to check inside the copy loop. The copy loop skips 0xD exactly as before. Comparing a `byte` with 0xD is still correct, since 13 is within the signed byte range. A CR at the end of one chunk followed by an LF at the start of the next causes no trouble, because the skip is per byte and keeps no state between bytes.

For a cheap head start I also ask `stream.available()` once, right after the null check. Resource streams usually report their whole remaining length. If that is larger than the initial buffer, I allocate it directly, so a typical file is read with no regrowth at all. If `available()` reports less, or zero, nothing breaks. The growth path takes over. The call sits inside the same `try`, so an IOException from it is handled just like one from `read`.

The fixed constant and its warning comment have to go, because the warning becomes false. In their place come an initial capacity and a chunk size, each with a comment that says what it is for. I keep both as `private final int` fields, like the old one, and the old name disappears. It was private, so nothing outside depends on it.

Example one: a resource of 15000 bytes with Unix line endings. Today the loop writes indices 0 through 11999 and then throws ArrayIndexOutOfBoundsException on the next byte. No table is built and the constructor fails. Under the new code, if `available()` reports 15000, `buf` is allocated at 15000 and filled in chunks. If `available()` reports less, the buffer doubles from 4096 to 8192 and then 16384 as chunks arrive. Either way `size` ends at 15000, `content` holds 15000 characters, and `parse` sees the whole text.

Example two: a small file with CRLF line endings, such as "sum=a=b\r\nlast=end". Today this gives `content` "sum=a=b\nlast=end". The table gets "sum" → "a=b" and "last" → "end", the last because `parse` flushes the final line without a trailing newline. Under the new lines the bytes arrive as one chunk, the single 0xD is skipped, and `content` is the same 16 characters. The table is identical, which is exactly what the existing test relies on.

What stays the same matters as much as what changes. A missing resource still throws IllegalArgumentException with the "Can't find file" message. That check comes before any of the new code. The encoding fallback keeps its behaviour, and so does the `finally` block that closes the stream. An IOException part way through still leaves `content` unset, as before. I am not making that case any better or worse, because it is not what this change is about. `parse`, `parseLine` and `get` are untouched. Key splitting, comment skipping and `\u` escapes all behave as they do now.

One subtle point is that `buf` is now reassigned inside the `try`. The catch for UnsupportedEncodingException then reads whichever array is current, together with `size`. That is correct, since both are kept in step on every growth. `buf` is an ordinary local declared before the `try`, so it is still in scope and assignable there.

Memory use changes shape a little. A 3-kilobyte file now uses a 4096-byte buffer plus a 512-byte chunk instead of a flat 12000 bytes. A large file can briefly hold two arrays during a copy. Both are modest for property files. The repeated load that `parse` triggers when `loaded` is false simply repeats this process with fresh arrays.

For tests, I would add a resource well beyond 12000 bytes, for example a few hundred generated keys, and assert that the first and last keys come back with the right values. That proves reading crosses both the old limit and several chunk boundaries. A second case should put a CRLF pair exactly across a chunk boundary, which means a CR at the 512th byte. It should assert that the value on that line has no stray CR. The existing cases for "sum", "last" and the broken file should keep passing unchanged.

In the end the file reads resources of any length, reads them in blocks rather than byte by byte, and produces exactly the same content for every file that loads today.

@@ -6,10 +6,15 @@
 public class PropertyLoader {
 
     /**
-     * The resource must fit in 12000 bytes after carriage returns are dropped; a longer one makes
-     * the buffer write throw ArrayIndexOutOfBoundsException.
+     * Initial capacity of the buffer the resource is collected in. The buffer doubles whenever it
+     * fills up, so resources of any length are read in full.
      */
-    private final int bufferSize = 12000;
+    private final int initialBufferSize = 4096;
+
+    /**
+     * Number of bytes requested from the resource stream per read call.
+     */
+    private final int chunkSize = 512;
 
     private String content;
     private String path;
@@ -28,7 +33,8 @@
 
     private void load() {
         int size = 0;
-        byte[] buf = new byte[bufferSize];
+        byte[] buf = new byte[initialBufferSize];
+        byte[] chunk = new byte[chunkSize];
         InputStream stream = null;
 
         try {
@@ -41,15 +47,28 @@
                 throw new IllegalArgumentException("Can't find file \"" + this.path + "\"");
             }
 
-            int next = -1;            
+            // Resource streams usually report their full length, which spares regrowing the buffer.
+            int expected = stream.available();
 
-            while ((next = stream.read()) != -1) {
-                if (next == 0xD) { //skip MS line separator char
-                    continue;
+            if (expected > buf.length) {
+                buf = new byte[expected];
+            }
+
+            int count = -1;
+
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                if (size + count > buf.length) {
+                    buf = this.grow(buf, size, size + count);
                 }
 
-                buf[size++] = (byte) next;
-            }            
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == 0xD) { //skip MS line separator char
+                        continue;
+                    }
+
+                    buf[size++] = chunk[i];
+                }
+            }
 
             this.content = new String(buf, 0, size, "ISO-8859-1");
             this.loaded = true;
@@ -67,6 +86,23 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns an array of at least needed bytes that starts with the first used bytes of buf. The
+     * capacity doubles until it is large enough.
+     */
+    private byte[] grow(byte[] buf, int used, int needed) {
+        int capacity = buf.length;
+
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+
+        byte[] larger = new byte[capacity];
+        System.arraycopy(buf, 0, larger, 0, used);
+
+        return larger;
     }
 
     private void parse() {
